The leave-match dialog works, but its screen setup is hard to follow. Both buttons are wired with anonymous listener classes inside `onCreate`, and the exit button's listener does two separate jobs inline: it sends the withdrawal request and it rebuilds the task around the main screen. The request parameters also sit in a field although only that one click uses them.

I want the dialog restructured so that setup, click dispatch and the two steps of leaving are each easy to find and read on their own. Behaviour must stay exactly as it is, including the order of the steps and the intent flags.

Right now `onCreate` does four things. It inflates the layout, looks up the two buttons, reads `user` from the "shared" preferences, and then attaches two anonymous `View.OnClickListener` instances. The exit listener builds a fresh `ArrayList<NameValuePair>` and stores it in the `params` field. It then creates a `ServerConnection` with a null handler and the `RITIRATI` link, starts it, and builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it calls `startActivity` and `finishAffinity`. The cancel listener only calls `finish`.

Nothing here is broken, but the shape is awkward. Two anonymous classes nest inside a lifecycle method. Each repeats the same `new View.OnClickListener() { @Override public void onClick(View v) {...} }` boilerplate, and the exit one mixes two unrelated things: telling the server we withdraw, and resetting the navigation stack. The `params` field adds state to the activity for a value that lives only for one click. Having it as a field suggests, wrongly, that something else reads it later.

I'll make the activity itself implement `View.OnClickListener`, register `this` on both buttons, and dispatch in one `onClick`. The exit work splits into two small private methods. `inviaRitiro` builds the parameter list as a local and starts the `ServerConnection`. `tornaAllaSchermataPrincipale` builds the intent, sets the flags, starts it and calls `finishAffinity`. A third method, `abbandonaPartita`, calls them in that order and keeps the existing comment that names the intent of the action.

I considered switching on `v.getId()` against `R.id.esciBtn` and `R.id.annullaBtn`. Comparing the view against the fields that already hold the buttons is simpler, though. It needs no resource ids in a switch, and it says exactly which button was pressed. I also considered keeping the anonymous classes and only pulling their bodies into methods. That would leave the listener boilerplate in `onCreate`, and the file would stay about as noisy as it is now.

The order of side effects matters and must not move. The request is started first and not awaited, because the handler is null. Navigation follows immediately after. The comment about this moves with the request code into `inviaRitiro`, and I reword it to say "the navigation that follows" instead of "below", since the navigation now lives in its own method. The comment about what `NEW_TASK` with `CLEAR_TASK` and `finishAffinity` do goes with the navigation method unchanged. The cancel comment stays beside `finish()` in the new dispatch branch.

Inside the helpers I pass `this` instead of `AbbandonaDialogActivity.this`. Outside an anonymous class both refer to the same activity instance, so `ServerConnection` and the `Intent` receive exactly what they receive today. The `params` field goes away and becomes a local of the same type. The `user` field and the preference read stay as they are. The buttons remain fields, because the dispatch compares against them.

Here are two concrete cases. Tapping the exit button today creates an empty parameter list in `params`, starts a `RITIRATI` request, and launches `MainActivity` with flags `NEW_TASK | CLEAR_TASK`, followed by `finishAffinity()`. After the change, `onClick` sees `v == esciBtn` and calls `abbandonaPartita`. That creates the same empty list as a local, starts the same request, then launches the same intent with the same two flags and calls `finishAffinity()`, in the same order. Tapping cancel today calls `finish()`. After the change, `onClick` sees `v == annullaBtn` and calls `finish()`, with no server contact in either version. A second fast tap on exit today overwrites the field. Afterwards each tap has its own list. Each tap still starts its own request, exactly as before.

Callers are unaffected. The program starts this activity by plain intents from `PlayActivity` and `IniziaDialogActivity`, and neither touches its fields or listeners. The new public `onClick` comes from the interface. The layout probably does not declare `android:onClick` on these buttons, so there is no clash. That is still worth a glance at the XML.

A test should cover both buttons. Clicking the exit button should produce a started activity intent for `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the dialog should be finishing. Clicking cancel should finish the dialog and start no activity. If the test environment can intercept `ServerConnection`, it should also confirm that exactly one `RITIRATI` request is started per exit click and none per cancel click.

@@ -18,12 +18,11 @@
 
 import org.apache.http.NameValuePair;
 
-public class AbbandonaDialogActivity extends Activity {
+public class AbbandonaDialogActivity extends Activity implements View.OnClickListener {
 
     private Button esciBtn;
     private Button annullaBtn;
     private String user;
-    private ArrayList<NameValuePair> params;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +35,46 @@
         SharedPreferences sharedPref = getSharedPreferences("shared", Context.MODE_PRIVATE);
         user = sharedPref.getString("user", null);
 
-        esciBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /*** Abbandona la partita appena accettata  ***/
-
-                params = new ArrayList<NameValuePair>();
-
-                // The handler argument is null and the request is only started, not awaited, so
-                // the navigation below runs at once.
-                ServerConnection s = new ServerConnection(null, AbbandonaDialogActivity.this,
-                        ServerConnection.Link.RITIRATI, params, null);
-                s.start();
-                Intent i = new Intent(AbbandonaDialogActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a new task and
-                // drops the screens that were beneath it. finishAffinity then closes this activity
-                // and the others of its affinity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finishAffinity();
-
-            }
-        });
-
-        annullaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling closes just this dialog and returns to the screen below without
-                // contacting the server.
-                finish();
-            }
-        });
+        esciBtn.setOnClickListener(this);
+        annullaBtn.setOnClickListener(this);
 
 	}
+
+    @Override
+    public void onClick(View v) {
+        if (v == esciBtn) {
+            abbandonaPartita();
+        } else if (v == annullaBtn) {
+            // Cancelling closes just this dialog and returns to the screen below without
+            // contacting the server.
+            finish();
+        }
+    }
+
+    /*** Abbandona la partita appena accettata  ***/
+    private void abbandonaPartita() {
+        inviaRitiro();
+        tornaAllaSchermataPrincipale();
+    }
+
+    private void inviaRitiro() {
+        // The handler argument is null and the request is only started, not awaited, so
+        // the navigation that follows runs at once.
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        ServerConnection s = new ServerConnection(null, this,
+                ServerConnection.Link.RITIRATI, params, null);
+        s.start();
+    }
+
+    private void tornaAllaSchermataPrincipale() {
+        Intent i = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a new task and
+        // drops the screens that were beneath it. finishAffinity then closes this activity
+        // and the others of its affinity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finishAffinity();
+    }
 	
 
 }
